The example only ever plays one scenario: it always clicks the Hovered toggle, so the name-tag step draws a bar for the zombie under the crosshair and prints "no bar" for the skeleton. There is no way to see what the mod draws with its default setting, which is how most players will meet it. I want a command-line option that skips the Hovered click and leaves everything else the same. Running with no arguments must print exactly what it prints today. Unknown arguments should get a short usage message instead of being silently ignored.

Today `main` ignores `args` entirely. After building the level and constructing the mod, it posts the key registration and the settings-key press. It then clicks at (160 + 30, 120 + 118), which the comment places inside the "Hovered" toggle, and prints the flag, expecting `true` because the flag defaults to `false`. Everything after that assumes the click happened. The comment above the `RenderHandEvent` post says "With Hovered now on, the pick lands on the zombie". The name-tag loop explains an empty collector with "the Hovered setting shows only the mob under the crosshair".

That leaves half of the mod's behaviour unshown. With the flag at its default of `false`, the mod presumably draws a bar for every mob it renders a name tag for, not just the picked one. The example can never reach that state because the click is hard-wired. A reader who wants to compare the two modes has to edit the source.

The option I want is a single flag, `--all-mobs`, that skips the click and nothing else. The screen still opens, still draws, and still closes on Escape. The frame and the name tags still run. That way the two runs differ only in the one setting, and the printed quads can be compared side by side. I prefer this to a positional argument or a system property because the file has no other configuration surface. A named flag reads better in a usage line, and it leaves room for more flags later without ambiguity.

I considered other ways to reach the same state, and the code itself suggests two of them. I could click the toggle twice, flipping the flag back to `false`. That depends on the toggle being a plain flip, which I would be inferring from the screen's code rather than from anything here. It would also print a misleading "Clicked Hovered" line. I could also set `HpBarModConfig.SHOW_HOVERED_MOB` directly. However, the example deliberately drives everything through events and clicks, as Forge and a player would, so reaching into the config would break the file's own pattern. Simply not clicking keeps the default, and the existing comment already states that default is `false`.

Parsing lives in a small helper, `parseAllMobs`, placed after `post` so `main` stays a straight narrative. It walks every argument. `--all-mobs` sets the result to true. `--help` or `-h` prints the usage line and exits with status 0. Anything else prints "unknown argument" and the usage line to standard error, then exits with status 2. That status separates a bad invocation from a failure inside the mod, which surfaces as an exception out of `main`. Repeating `--all-mobs` is harmless, and an empty array gives `false`, which is today's behaviour. The flag name and the usage text become constants next to `SUBSCRIBERS`, so the message and the comparison cannot drift apart.

In `main`, the click block becomes the `else` branch of an `if (allMobs)`. The `true` branch prints "Left Hovered off: show hovered mob = " followed by the flag. Reading the flag rather than printing a literal `false` means the line still reports the truth if the default ever changes. The clicked branch keeps its exact text and its comments, so the default run prints the same line as before.

The crosshair line needs care. It currently dereferences `ForgeRegistryEvents.crosshairPickEntity` unconditionally. The comment ties the pick landing on the zombie to Hovered being on, so with the flag off, the listener probably leaves that field unset and the call would throw a `NullPointerException`. I still have to check the listener to be sure. Guarding is cheap either way, so I read the field into a local. If it is null, I print "Under the crosshair: nothing picked"; otherwise I print the entity's name as today. In the default run the pick is the zombie, so the output stays "Under the crosshair: Zombie", or whatever `getName` yields now. I also rewrite the comment above the post so it says the pick lands on the zombie only when Hovered is on, and the squared distance of 9 against 4096 stays in the comment for that case.

The empty-collector message is the other text that becomes wrong. With Hovered off, a mob with no submitted geometry is not explained by the Hovered setting. So that message is chosen on `allMobs`. The clicked run keeps "  no bar: the Hovered setting shows only the mob under the crosshair". The all-mobs run says "  no bar: nothing was submitted with Hovered off", which states what happened without guessing why. I expect that branch to stay unused for these two mobs, since both sit three blocks ahead of the player. If it does trigger, the example has surfaced something worth looking at.

Here is one example with no arguments. `parseAllMobs` returns false and the click happens, printing "Clicked Hovered: show hovered mob = true". The pick prints the zombie. The zombie at 15 of its maximum gets its partial-fill quads, and the skeleton prints the Hovered "no bar" line. Line for line, this is today's output.

A second example is `--all-mobs`. The settings lines are unchanged, and the next line is "Left Hovered off: show hovered mob = false". The screen still draws and Escape still closes it. The crosshair line is either the zombie or "nothing picked", depending on what the listener does with Hovered off. In the name-tag loop, the zombie should still show its partial fill, and the skeleton, at full health, should now show quads with a full fill instead of the "no bar" line. That last part is my expectation of the mod, not something this file decides. The example simply prints whatever the collector holds.

A third example is `--verbose`. The program prints "unknown argument '--verbose'" and the usage line on standard error, then exits with status 2 before building anything. This replaces today's behaviour, where the argument would be silently ignored.

Two comments need mending. The file header says the Hovered click must come before the frame. That is still true when the click happens, but the header should also mention that `--all-mobs` skips it. The comment on the tag content says "for the zombie it comes out empty". I keep that claim but scope it to the default run, because I cannot be sure from here what the skeleton's vanilla tag looks like once it has a bar.

Nothing else moves. The `post` helper, the order of `SUBSCRIBERS`, the key registration and the screen drawing are untouched. Nothing else calls `main` or the new helper, so there are no callers to keep compatible. The only new API the code touches is `System.exit` and `System.err`, both from the standard library.

A check for this should run `main` twice and compare the output. With no arguments, the output should match today's byte for byte. With `--all-mobs`, the output should contain "show hovered mob = false" and should not contain the Hovered "no bar" line. One caveat is that the static settings and the static pick persist within a JVM, so the two runs have to be separate processes. Otherwise the second run would start with Hovered already on, and it would wrongly look as if `--all-mobs` had no effect. A third run with an unknown flag should exit with status 2.

@@ -4,7 +4,8 @@
  * press, a click on the Hovered toggle, Escape, a first-person frame and one name tag per mob,
  * printing what each step left behind. The steps share the static settings and the static
  * crosshair pick, so the Hovered click must come before the frame, and the frame before the name
- * tags.
+ * tags. Run with --all-mobs to skip the Hovered click and leave the setting at its default, so the
+ * name tag step shows what the mod draws when every mob may carry a bar.
  */
 import java.lang.reflect.Method;
 import java.util.List;
@@ -45,8 +46,13 @@
  */
 public class MobHealthBarExample {
     private static final List<Class<?>> SUBSCRIBERS = List.of(ForgeRegistryEvents.class, KeyHandler.class);
+    /** The argument that leaves the Hovered toggle unclicked. */
+    private static final String ALL_MOBS = "--all-mobs";
+    private static final String USAGE = "usage: MobHealthBarExample [" + ALL_MOBS + "]";
 
     public static void main(String[] args) throws Exception {
+        // With no arguments the run clicks Hovered, as it always has.
+        boolean allMobs = parseAllMobs(args);
         // The local player at the origin, looking along +z at a damaged zombie; a skeleton beside it.
         Minecraft minecraft = new Minecraft();
         Level level = new Level();
@@ -85,10 +91,15 @@
         System.out.println("Key held: screen " + minecraft.screen.getClass().getSimpleName() + " opened at "
                 + minecraft.screen.width + " x " + minecraft.screen.height);
 
-        // The "Hovered" toggle sits at (width / 2 + 27, height / 2 + 113), 46 x 20.
-        minecraft.screen.mouseClicked(new MouseButtonEvent(160 + 30, 120 + 118, 0), false);
-        // The flag defaults to false, so this single click should print true.
-        System.out.println("Clicked Hovered: show hovered mob = " + HpBarModConfig.SHOW_HOVERED_MOB.get());
+        if (allMobs) {
+            // Without the click the flag keeps its default, so this should print false.
+            System.out.println("Left Hovered off: show hovered mob = " + HpBarModConfig.SHOW_HOVERED_MOB.get());
+        } else {
+            // The "Hovered" toggle sits at (width / 2 + 27, height / 2 + 113), 46 x 20.
+            minecraft.screen.mouseClicked(new MouseButtonEvent(160 + 30, 120 + 118, 0), false);
+            // The flag defaults to false, so this single click should print true.
+            System.out.println("Clicked Hovered: show hovered mob = " + HpBarModConfig.SHOW_HOVERED_MOB.get());
+        }
         GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
         minecraft.screen.extractRenderState(gui, 0, 0, 1.0F);
         System.out.println("Screen drew:");
@@ -96,10 +107,11 @@
         minecraft.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         System.out.println("Escape: screen " + minecraft.screen);
 
-        // With Hovered now on, the pick lands on the zombie 3 blocks ahead: a squared distance of
-        // 9, well inside the default 4096.
+        // With Hovered on, the pick lands on the zombie 3 blocks ahead: a squared distance of 9,
+        // well inside the default 4096. With Hovered left off the pick may stay unset.
         post(Mod.EventBusSubscriber.Bus.FORGE, new RenderHandEvent());
-        System.out.println("Under the crosshair: " + ForgeRegistryEvents.crosshairPickEntity.getName().getString());
+        var picked = ForgeRegistryEvents.crosshairPickEntity;
+        System.out.println("Under the crosshair: " + (picked == null ? "nothing picked" : picked.getName().getString()));
 
         LivingEntityRenderer<Mob, LivingEntityRenderState> renderer = new LivingEntityRenderer<>(minecraft.font);
         for (Mob mob : List.of(zombie, skeleton)) {
@@ -113,7 +125,7 @@
             minecraft.font.drawn.clear();
             post(Mod.EventBusSubscriber.Bus.FORGE, event);
             // The tag content is read after the post, so it shows what the listener left behind;
-            // for the zombie it comes out empty.
+            // in the default run it comes out empty for the zombie.
             System.out.println(mob.getName().getString() + " at " + mob.getHealth() + "/" + mob.getMaxHealth()
                     + ", vanilla name tag '" + event.getContent().getString() + "':");
             for (SubmitNodeCollector.Geometry g : collector.submitted) {
@@ -125,7 +137,8 @@
                         v.get(2).u() * 256, v.get(1).v() * 256, v.get(0).v() * 256);
             }
             if (collector.submitted.isEmpty()) {
-                System.out.println("  no bar: the Hovered setting shows only the mob under the crosshair");
+                System.out.println(allMobs ? "  no bar: nothing was submitted with Hovered off"
+                        : "  no bar: the Hovered setting shows only the mob under the crosshair");
             }
             minecraft.font.drawn.forEach(t -> System.out.printf("  text '%s' at (%.2f, %.2f), relative to its feet%n",
                     t.text(), t.position().x, t.position().y));
@@ -152,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Reads the command line: no arguments for the Hovered run, {@code --all-mobs} to skip the
+     * Hovered click. Prints the usage and exits with status 0 on {@code --help}, or with status 2
+     * on any other argument.
+     */
+    private static boolean parseAllMobs(String[] args) {
+        boolean allMobs = false;
+        for (String arg : args) {
+            if (arg.equals(ALL_MOBS)) {
+                allMobs = true;
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println("unknown argument '" + arg + "'");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        return allMobs;
+    }
 }
